The mangrove log's rotation and drop overrides assume that every state they receive carries the AXIS property. If a state without it comes in, such as a state of another block, rotating it by a quarter turn throws instead of leaving it alone. The drop fallback also hands out a mangrove log for a state that is not a mangrove log at all.

Both overrides should treat such states as something to pass through. Rotation should return the state untouched. Drops should return whatever the loot table gave, with no invented log. States that do carry AXIS should behave exactly as they do now.

The block has two overrides that take a BlockState from outside and act on it as if it came from this block's own state container. The rotation override, func_185499_a, checks first for a quarter turn (CLOCKWISE_90 or COUNTERCLOCKWISE_90). It then reads AXIS with func_177229_b, and if the value is X or Z it builds a new state with func_206870_a. The drop override, func_220076_a, asks the superclass for the loot-table result. If that list is empty, it returns a single log stack, whatever state it was given.

The constructor comment already names the weak point: setting a property the container lacks throws. Reading one the container lacks throws too. So a quarter-turn rotation of any state without AXIS ends in an exception at the first func_177229_b call. Within this block such states cannot arise, because the builder override always adds AXIS. But the override is public and receives whatever state the caller passes, so it should not depend on that holding. The other two rotations already leave any state untouched, because the condition is false before AXIS is ever read. That makes the quarter-turn path the only one that can fail, which is an odd split.

The drop fallback has the matching gap in a milder form. It never reads AXIS, so it cannot throw. But its comment says an empty result "falls back to one log item, whatever the axis", and that only makes sense for a state that has an axis. For a state without AXIS, handing back a mangrove log means inventing a drop for something that is not a mangrove log.

I want one small private static helper next to the AXIS declaration. It returns the state's axis, or null when the state does not have the property. Both overrides can then ask the same question the same way. The check is the state holder's own property test, func_235901_b_, from the same Minecraft state classes whose func_177229_b and func_206870_a the file already calls. I prefer that to catching the IllegalArgumentException around the read. An exception used for control flow would hide the intent, and it would also swallow any other failure in that path.

The code suggests another route: comparing the state's block with this in each override. I am not taking it. What the rotation actually depends on is the AXIS property, not the block identity. A state of some other block that happens to carry AXIS can be rotated safely by the same rule. Keying the check on the property keeps each override's guard about exactly what it needs. Rotation needs AXIS to swap it. The drop fallback's "whatever the axis" log only makes sense for a state that has one.

Rotation becomes an early return for any rotation that is not a quarter turn. That keeps today's result for NONE and CLOCKWISE_180, and a null rotation also falls into that return. After it, AXIS is read once through the helper instead of up to twice, and the X-to-Z and Z-to-X swaps stay as they are. Y and a missing axis (null) both fall through to returning the state unchanged. I am extending the comment on the method so it no longer implies that every state has an axis to swap.

For drops, the condition that returns the loot-table list unchanged gains a second case: the state has no AXIS. A non-empty result is still returned as is. An empty result for a state with AXIS still becomes one log from the holder field. Only an empty result for a state without AXIS now stays empty. I am rewording the comment there to say so. The class javadoc also gets one sentence, so the top of the class no longer implies that every state is rotated and dropped the same way.

Two worked examples show the difference. Take a log state with AXIS X rotated by CLOCKWISE_90. Today it yields AXIS Z, and it still does, since the helper returns X and the first swap fires. Take a state whose container has no AXIS, rotated by COUNTERCLOCKWISE_90. Today func_177229_b throws an IllegalArgumentException. With the new lines the helper returns null, neither swap matches, and the same state object comes back. For drops, an empty loot result for a mangrove state with AXIS Y gives a one-element list holding a log, both now and after. An empty result for a state without AXIS gives that same log today and an empty list afterwards.

Nothing a caller sees for the block's own states changes. Placement still sets AXIS from the clicked face. Flammability stays 3 and fire spread speed stays 8, since those overrides do not read the state at all. Callers that pass the block's own default state get exactly what they get today. The item registration and the holder field are not involved.

A test should pin down a few cases. First, the existing quarter-turn swaps for X and Z, and Y staying Y. Second, CLOCKWISE_180 and NONE leaving an X state as X. Third, a quarter turn on a state lacking AXIS returning that same state without throwing. For drops, a test should build a loot context that makes the table empty. It should then check that a log state still falls back to one log, and that a state lacking AXIS falls back to nothing.

@@ -28,7 +28,8 @@
 
 /**
  * Registers the mangrove log, a block with an AXIS property set on placement and swapped on
- * rotation.
+ * rotation. States that do not carry AXIS pass through rotation unchanged and get no fallback
+ * drop.
  */
 @BiomeUpdateModElements.ModElement.Tag
 public class MangroveLogBlock extends BiomeUpdateModElements.ModElement {
@@ -54,6 +55,17 @@
 		 * This is the shared axis property, so X, Y and Z are its only values.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Reads AXIS from a state, or returns null when the state's container has no such
+		 * property. Reading a missing property with func_177229_b would throw, so the overrides
+		 * below ask here first.
+		 */
+		private static Direction.Axis axisOf(BlockState state) {
+			if (!state.func_235901_b_(AXIS))
+				return null;
+			return state.func_177229_b(AXIS);
+		}
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.75f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_());
@@ -81,13 +93,15 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// A quarter turn swaps the horizontal axes: X becomes Z and Z becomes X. Y is
 			// unchanged. Rotations by 180 or none leave every axis as it was.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			// A state without AXIS has no axis to swap, so it is returned as it came rather than
+			// failing on the property read.
+			Direction.Axis axis = axisOf(state);
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(AXIS, Direction.Axis.Z);
+			if (axis == Direction.Axis.Z)
+				return state.func_206870_a(AXIS, Direction.Axis.X);
 			return state;
 		}
 
@@ -121,8 +135,9 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot table result is used as is. An empty one falls back to one log
-			// item, whatever the axis.
-			if (!dropsOriginal.isEmpty())
+			// item, whatever the axis, but only for a state that carries AXIS. A state without
+			// it is not a log state, so its empty result stays empty instead of inventing a log.
+			if (!dropsOriginal.isEmpty() || axisOf(state) == null)
 				return dropsOriginal;
 			// The fallback drops through the holder field, which must be filled by then.
 			return Collections.singletonList(new ItemStack(block));
